The emulator harness always builds a 240x320 device. The size is written into both places that start the emulator, and into the comments. The game probably lays itself out from the canvas size, but no test can check how it looks or behaves on a smaller or larger handset screen.

Tests should be able to ask for a device with any screen size, both with and without a MIDlet, and then read back the size in use. Existing tests that name no size must keep getting exactly the 240x320 device they get today. Nonsensical sizes should be rejected clearly.

Today the harness starts MicroEmulator through `Headless.main` in two places, `initDevice` and `startMidlet`. Each builds its own argument array with the literal strings "240" and "320" after `--resizableDevice`. The only difference between them is that `startMidlet` appends the MIDlet class name. The 240x320 figure is also repeated in the class comment, in the `initDevice` comment and in the comment on `screen()`. A test has no way to say "run this on a 176x208 screen" and no way to ask what size the screen it is grabbing has.

That matters for a game harness in particular. `screen()` and `pixels()` exist so tests can look at what was drawn, and a game's layout is exactly the thing that changes with screen size. Handset screens vary widely, so a regression that only shows on small screens goes unseen as long as every test runs at 240x320.

The cleanest shape is to keep the two existing entry points as they are and give each a sized sibling. That is `initDevice(int width, int height)` and `startMidlet(String className, int width, int height)`. The old no-size methods delegate to them with public `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants of 240 and 320. A caller like the one that does `EmulatorHarness.startMidlet("wellarel.StartGame")` and then presses FIRE and key 53 keeps compiling and keeps getting the same device. Its arguments stay "--usesystemclassloader", "--logCallLocation", "false", "--resizableDevice", "240", "320", "wellarel.StartGame", in that order.

I considered making the size a mutable static that tests set before calling the old methods. That hides state between calls and is easy to forget to reset. Surefire gives each test class its own JVM, but several tests in one class would still leak the setting into one another. Passing the size explicitly at the point where the device is made is clearer. It also matches how `startMidlet` already takes the class name.

With the size becoming a parameter, the two duplicated argument arrays should collapse into one private helper that takes width, height and an optional class name. It builds the fixed six arguments, appends the class name when there is one, runs `Headless.main`, and then records that the device is ready and which size it has. Appending needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Keeping this in one place means the two entry points cannot drift apart in their flags again.

The helper also rejects a width or height of zero or less with an `IllegalArgumentException` whose message shows the pair, for example "screen size 0x320". Without that check, a bad number would probably surface much later as an obscure failure inside the emulator or in `Image.createImage`. That would be far harder for someone writing a test to trace.

`initDevice` needs a small rethink. Today it runs `Headless.main` only when `deviceReady` is false, so the device is made once per JVM and later calls do nothing. `startMidlet` by contrast always calls `Headless.main`, which shows that calling it again makes the emulator anew. I keep the "do nothing if already set up" behaviour when the requested size matches the one recorded. If the size differs, the device is made again. A test that has run the game at 240x320 and then calls `initDevice(128, 160)` really gets a 128x160 device instead of silently keeping the old one. For the existing call pattern nothing changes: after `startMidlet(name)` the recorded size is 240x320, so a later `initDevice()` still returns at once, as it does now.

Tests also need to know the active size. Comparing pixel positions or saving PNGs is only meaningful against the right dimensions. So I add two public synchronized static accessors, `screenWidth()` and `screenHeight()`, which return what the helper recorded. They are zero before any device exists, just as `screen()` returns null before any repaint. They are synchronized like the other setup methods, so a value written during setup is seen by whichever thread asks later.

The comments have to follow the code. The class comment stops promising a fixed 240x320 device and says that is the default. The no-argument `initDevice` comment keeps saying 240x320, which stays true. The new sized variant explains the "same size does nothing, other size remakes" rule. The `startMidlet(String)` comment gains a mention of the default size. `screen()` no longer claims the copy is 240x320; it points to the accessors instead, since the copy's dimensions follow the display image.

Some edge cases. `startMidlet` with a class name keeps its existing check that `MIDletBridge.getCurrentMIDlet()` returned an instance of that class, and keeps `waitForEvents()` before returning, so its contract is unchanged apart from the size. A null class name is passed to the helper by `initDevice`, which is what "start no game" means. The public `startMidlet` overloads always forward whatever class name they get, as before. The key constants and the key, event-thread, pixel and PNG methods are untouched, because none of them depend on the screen size.

Two concrete inputs show the effect. `startMidlet("wellarel.StartGame", 176, 208)` today does not exist. With the new method it hands the emulator "176" and "208" as the resizable device size. `screenWidth()` and `screenHeight()` then return 176 and 208, and `screen()` probably yields a 176x208 image, since the resizable device's display should take that size. `initDevice(0, 320)` throws at once with the message "screen size 0x320" and leaves the recorded state as it was.

A test for this should start the game once at the default size and check that `screenWidth()` and `screenHeight()` report 240 and 320, and that `screen()` after a key press has those dimensions. It should then start it at a small size such as 128x160 and check the same three values. Further checks should cover that a non-positive size throws `IllegalArgumentException`, and that `initDevice()` after a default-size `startMidlet` leaves the running MIDlet in place. Whether the emulator's display image really takes the requested size is the one assumption I am still making, and that test is where it gets pinned down.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -16,43 +17,85 @@
 import org.microemu.device.impl.DeviceDisplayImpl;
 
 /**
- * Runs MIDP code headless inside the test JVM with MicroEmulator 2.0.4: a 240x320 device,
- * MIDlets loaded by the test's own class loader (so tests can read the game's static fields),
- * key presses and screen grabs. Surefire gives each test class a fresh JVM (reuseForks=false).
+ * Runs MIDP code headless inside the test JVM with MicroEmulator 2.0.4: a 240x320 device by
+ * default or any other screen size a test asks for, MIDlets loaded by the test's own class
+ * loader (so tests can read the game's static fields), key presses and screen grabs. Surefire
+ * gives each test class a fresh JVM (reuseForks=false).
  */
 public final class EmulatorHarness {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Screen size of the device when a test names none. */
+    public static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+
     private static boolean deviceReady;
+    private static int screenWidth, screenHeight;
 
     private EmulatorHarness() {
     }
 
     /** Makes a headless 240x320 device so Image, Font and Graphics work; starts no game. */
     public static synchronized void initDevice() {
-        if (!deviceReady) {
-            Headless.main(new String[] {"--usesystemclassloader", "--logCallLocation", "false",
-                    "--resizableDevice", "240", "320"});
-            deviceReady = true;
+        initDevice(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Makes a headless device whose screen is width x height pixels so Image, Font and Graphics
+     * work; starts no game. Does nothing if the device already has that size, else makes it anew.
+     */
+    public static synchronized void initDevice(int width, int height) {
+        if (!deviceReady || width != screenWidth || height != screenHeight) {
+            boot(width, height, null);
         }
     }
 
     /**
-     * Starts a MIDlet by class name (e.g. "wellarel.StartGame"): its constructor and startApp
-     * run in this thread; returns once the Displayable it set with setCurrent is shown.
+     * Starts a MIDlet by class name (e.g. "wellarel.StartGame") on a 240x320 device: its
+     * constructor and startApp run in this thread; returns once the Displayable it set with
+     * setCurrent is shown.
      */
     public static synchronized MIDlet startMidlet(String className) {
-        Headless.main(new String[] {"--usesystemclassloader", "--logCallLocation", "false",
-                "--resizableDevice", "240", "320", className});
-        deviceReady = true;
+        return startMidlet(className, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Like startMidlet(String), on a device whose screen is width x height pixels. */
+    public static synchronized MIDlet startMidlet(String className, int width, int height) {
+        boot(width, height, className);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || !midlet.getClass().getName().equals(className)) {
             throw new IllegalStateException("MIDlet " + className + " did not start");
         }
         waitForEvents();
         return midlet;
+    }
+
+    /** Runs the emulator with a width x height screen, and the MIDlet className unless null. */
+    private static void boot(int width, int height, String className) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        String[] args = {"--usesystemclassloader", "--logCallLocation", "false",
+                "--resizableDevice", String.valueOf(width), String.valueOf(height)};
+        if (className != null) {
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = className;
+        }
+        Headless.main(args);
+        deviceReady = true;
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** Width in pixels of the emulated screen as last set up; 0 before any device. */
+    public static synchronized int screenWidth() {
+        return screenWidth;
+    }
+
+    /** Height in pixels of the emulated screen as last set up; 0 before any device. */
+    public static synchronized int screenHeight() {
+        return screenHeight;
     }
 
     /** The Display access of the current MIDlet. */
@@ -107,7 +150,10 @@
         }
     }
 
-    /** A copy of the emulated 240x320 screen as the last repaint left it; null before any. */
+    /**
+     * A copy of the emulated screen (screenWidth() x screenHeight()) as the last repaint left
+     * it; null before any.
+     */
     public static Image screen() {
         Image[] copy = new Image[1];
         runOnEventThread(() -> {
